When registration stops on the set-password screen, nothing explains why. The register response handler swallows every exception without a trace, including a bad decrypt, a changed response shape or a missing member field. Rejected password entries, a failed key request, an empty key id and a non-"0000" retcode all leave no log either. Add diagnostic logging across the flow so each stopping point names its cause: which check failed, where response handling broke, and which session data was missing. Passwords, tokens and other submitted values must stay out of the log. User-facing behaviour must not change.

This screen runs the second registration step. `validatePassword` compares the MD5 digests of the two fields. It then checks the second field's length and `checkMatch`, asks `JsonData.getPwdyz` for key data, and passes the key "id" and the AES ciphertext to `submitRegister`. That method posts the REGISTER request. Its `onResponse` decrypts the reply, walks `mMemberRspMsg` → `msgrsp`, stores session fields on "0000", and moves on to real-name verification. The only logging anywhere is one line in `onError` and a single "设置登录密码请求成功" line after decryption.

The weakest spot is the end of `onResponse`: `catch (Exception ignored) {}`. Several things can throw inside that try. A decrypt failure, a response without `mMemberRspMsg`, a missing `retcode`, a missing `memberNo`/`user_id`/`phoneNo`, or a missing `retshow` on a failure response all end the same way. The dialog has already been dismissed, nothing is toasted, nothing is logged, and the user stays on the page. From a device log you cannot tell which of these happened. The comments in that block even say that a missing member field can skip navigation after some session fields are already set. A half-updated `ApiConfig` with no trace is exactly what needs a log line.

The rest of the flow has the same gap. The three early rejections (empty first field, empty second field, mismatch) only toast, and the length/rule rejection only toasts and clears both fields. `fail(String msg)` on the key request throws `msg` away and just dismisses the dialog. A key response whose `getStringValue("id")` is empty is sent straight on as `keystr`. The server's verdict on a non-"0000" retcode only reaches a toast. On the success path, a missing `tokenstr` or a non-object `member` silently leaves the old session values in place.

For the catch, I'll keep a local `stage` string in `onResponse` and move it forward as handling proceeds: "解密响应", then "解析响应结构", then "保存会话信息" on success, "跳转实名认证" just before `RealNameMainActivity.start`, and "读取失败提示" before the `retshow` read. The catch becomes `catch (Exception e)` and logs the stage together with `e.toString()`. It still returns nothing and shows nothing, so the user-visible result is unchanged.

I considered wrapping each step in its own try. That would change control flow, because a failure in one step might let a later step run where today it is skipped. The stage variable gives the same information and leaves the single try and its ordering alone. Because `stage` is a plain local of `onResponse` itself, not of an enclosing method, assigning it inside the try and reading it in the catch compiles fine.

The "0000" branch gets `else` arms. When `tokenstr` is null, the log says the old token is kept. When `member` is absent or not a JSONObject, the log says member details were not updated. Neither arm changes any field. A non-"0000" retcode is logged with the retcode value before the `retshow` toast. The retcode is a status code, not a secret.

The no-secrets constraint shapes every line. The existing comment "响应中含会话令牌，不写入日志" already sets that rule, and I'll extend it. Nothing logs the decrypted body, the token, the ciphertext, the key id value, the phone number or `secAnswer`.

For `handleArguments` and the register request, I'll log only whether each value is present. A small private static helper `presence` returns "缺失" or "已传入" from `TextUtils.isEmpty`. It is used for phone, secAnswer and inviteCode when the extras are read, and for `keyId` when the request is built. Whether `unit_id` is sent is logged as "已携带"/"未携带". This mirrors the existing `TextUtils.isEmpty(mInviteCode)` condition, so the log matches what actually goes over the wire.

The password rule check needs care. Today it is `getLength() < 8 || !checkMatch()`, so `checkMatch` never runs for a short entry. To tell the two failures apart, I compute `tooShort` first and then `ruleMismatch = !tooShort && !checkMatch()`. That keeps the same short-circuit and the same call count, and `tooShort || ruleMismatch` is logically the original condition. The log names the reason ("长度不足8位" or "字符组成不符合规则") but never the length itself. I'll also add one sentence to the comment above the check, saying that `checkMatch` still runs only when the length passes.

In the key callback, `success` casts `data` to `HashMapParams`. If the type is wrong, or `data` is null, the cast or the later `getStringValue` throws inside a callback where the loading dialog is still up. I won't change that behaviour. I'll only log the unexpected type ("null" or the class name) just before the unchanged cast, so the crash has a cause in the log. In `onPwdKeyReceived` I read the id into a local first and then call `getAESCiphertext`, so evaluation order is unchanged. If the id is empty, I log that registration continues as before. In `fail`, `msg` is logged before `dismissLoading`.

First example: both fields hold "abc1234". Today the digests match, `getLength()` is 7, both fields are cleared, and the rule toast appears with nothing in the log. After the change, exactly the same happens on screen, and "设置登录密码校验未通过: 长度不足8位" is logged. `checkMatch` is still not called.

Second example: a reply that decrypts but has no `mMemberRspMsg` object. Today `getJSONObject` throws a JSONException naming the missing key, the empty catch eats it, the dialog is already gone, and the log shows only "设置登录密码请求成功". After the change, it also shows "处理注册响应失败，步骤: 解析响应结构" followed by that exception text. The screen behaves the same.

Two comments become false and need mending: "the empty catch then leaves the user on this screen" and "throws into the empty catch". Both now describe a catch that logs the step. The `onError` path already logs and toasts, so I leave it alone. No request parameter, response handling outcome, toast text or `ApiConfig` assignment changes. `start()` and the extra keys are untouched, so `RegisterMainActivity` passing `phone, mPhoneCode, inviteCode` works as it does today.

A flow test along the lines of the existing registration test should set mismatched, short and rule-breaking passwords and check that the toasts and cleared fields are unchanged. It should feed a response missing `mMemberRspMsg` and one with "0000" but no `member`, and confirm that navigation and session fields behave as before. Where the test harness can capture `Logs`, it should assert that no logged line contains the entered password, the token or the phone number.

@@ -63,6 +63,17 @@
         mInviteCode = bundle.getString("inviteCode");
         mSecAnswer = bundle.getString("secAnswer");
         mPhone = bundle.getString("phone");
+        // Only whether each extra arrived is logged; the values themselves stay out of the log.
+        Logs.i("my", "设置登录密码页参数: phone=" + presence(mPhone)
+                + ", secAnswer=" + presence(mSecAnswer)
+                + ", inviteCode=" + presence(mInviteCode));
+    }
+
+    /**
+     * Describes whether a value is present without revealing it, for diagnostic logs.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "缺失" : "已传入";
     }
 
 
@@ -98,23 +109,30 @@
         String secondPwd = mSecondPwdEdit.getEditText().getMD5();
 
         if (TextUtils.isEmpty(firstPwd)) {
+            Logs.i("my", "设置登录密码校验未通过: 登录密码为空");
             ToastHelper.showToast("请输入登录密码");
             return;
         }
 
         if (TextUtils.isEmpty(secondPwd)) {
+            Logs.i("my", "设置登录密码校验未通过: 确认密码为空");
             ToastHelper.showToast("请输入确认密码");
             return;
         }
 
         if (!firstPwd.equals(secondPwd)) {
+            Logs.i("my", "设置登录密码校验未通过: 两次密码不一致");
             ToastHelper.showToast("两次密码输入不一致，请重新输入");
             return;
         }
         // Length and checkMatch are checked only on the second field, which is enough because the
         // digests already matched. Example: "abc1234" has length 7, so both fields are cleared and
-        // the rule toast is shown.
-        if (mSecondPwdEdit.getEditText().getLength() < 8 || !mSecondPwdEdit.getEditText().checkMatch()) {
+        // the rule toast is shown. checkMatch still runs only when the length passes.
+        boolean tooShort = mSecondPwdEdit.getEditText().getLength() < 8;
+        boolean ruleMismatch = !tooShort && !mSecondPwdEdit.getEditText().checkMatch();
+        if (tooShort || ruleMismatch) {
+            // The log names which rule failed but never the length or the text itself.
+            Logs.i("my", "设置登录密码校验未通过: " + (tooShort ? "长度不足8位" : "字符组成不符合规则"));
             mFirstPwdEdit.getEditText().clear();
             mSecondPwdEdit.getEditText().clear();
 
@@ -126,23 +144,33 @@
         // Stays open across the key request and registration; fail() or the submitRegister
         // callbacks dismiss it.
         showLoadingNotCancelable();
+        Logs.i("my", "设置登录密码: 开始获取密码密钥");
 
         JsonData.getPwdyz(mSecondPwdEdit.getEditText(), new ReqApiCallBack() {
             @Override
             public void success(Object data) {
-                // The success data is cast to HashMapParams and read for its "id" entry.
+                // The success data is cast to HashMapParams and read for its "id" entry. An
+                // unexpected type is logged before the cast behaves as it always has.
+                if (!(data instanceof HashMapParams)) {
+                    Logs.i("my", "密码密钥响应类型异常: " + (data == null ? "null" : data.getClass().getName()));
+                }
                 onPwdKeyReceived((HashMapParams) data);
             }
 
             public void onPwdKeyReceived(HashMapParams params) {
                 // The key "id" and the ciphertext both come from this key response and the same
                 // second password field, and they are sent together as keystr and loginPwd.
-                submitRegister(params.getStringValue("id"), mSecondPwdEdit.getEditText().getAESCiphertext());
+                String keyId = params.getStringValue("id");
+                if (TextUtils.isEmpty(keyId)) {
+                    Logs.i("my", "密码密钥响应缺少id，仍按原流程提交注册");
+                }
+                submitRegister(keyId, mSecondPwdEdit.getEditText().getAESCiphertext());
             }
 
 
             @Override
             public void fail(String msg) {
+                Logs.i("my", "获取密码密钥失败: " + msg);
                 dismissLoading();
             }
         });
@@ -166,6 +194,9 @@
         if (!TextUtils.isEmpty(mInviteCode)) {
             params.add("unit_id", mInviteCode);
         }
+        // Only presence is logged; the key id, phone and password never reach the log.
+        Logs.i("my", "提交注册请求: keystr=" + presence(keyId)
+                + ", unit_id=" + (TextUtils.isEmpty(mInviteCode) ? "未携带" : "已携带"));
 
         OkMgrHelper.createRequestBody(JsonData.SetJsonHeadReqMsg(params.toJSONObject(), ServiceCodeEnum.REGISTER, 1))
                 .execute(new StringCallback() {
@@ -179,28 +210,35 @@
 
                              @Override
                              public void onResponse(String response, int id) {
+                                 // Tracks how far handling got, so a caught exception can be
+                                 // traced to its step without logging the response itself.
+                                 String stage = "解密响应";
                                  try {
                                      // Dismissed before parsing, so a malformed response still
-                                     // closes the dialog; the empty catch then leaves the user on
-                                     // this screen.
+                                     // closes the dialog; the catch then logs the failing step and
+                                     // leaves the user on this screen.
                                      dismissLoading();
                                      String decryptStr = ToolsHelper.decrypt(response);
                                      // 响应中含会话令牌，不写入日志
                                      Logs.i("my", "设置登录密码请求成功");
+                                     stage = "解析响应结构";
                                      JSONObject reJson = new JSONObject(decryptStr)
                                              .getJSONObject("mMemberRspMsg")
                                              .getJSONObject("msgrsp");
                                      String retcode = reJson.getString("retcode");
                                      if ("0000".equals(retcode)) {
+                                         stage = "保存会话信息";
                                          // The session token is overwritten only when the response
                                          // carries a non-null tokenstr.
                                          if (!reJson.isNull("tokenstr")) {
                                              ApiConfig.sessionToken = (reJson.getString("tokenstr"));
+                                         } else {
+                                             Logs.i("my", "注册成功但响应未携带tokenstr，沿用原会话令牌");
                                          }
                                          // The member block is read only when it is a JSON object.
                                          // A missing memberNo, user_id or phoneNo throws into the
-                                         // empty catch, which skips the success toast and
-                                         // navigation after some session fields may already be
+                                         // catch, which logs this step and skips the success toast
+                                         // and navigation after some session fields may already be
                                          // set.
                                          if (!reJson.isNull("member") && (reJson.get("member") instanceof JSONObject)) {
                                              JSONObject memberJson = reJson.getJSONObject("member");
@@ -209,16 +247,22 @@
                                              ApiConfig.sessionOrderId = memberJson.getString("user_id");
                                              //获取手机号
                                              ApiConfig.sessionChannel = memberJson.getString("phoneNo");
+                                         } else {
+                                             Logs.i("my", "注册成功但响应未携带member对象，未更新会员信息");
                                          }
                                          ToastHelper.showToast("注册成功");
+                                         stage = "跳转实名认证";
                                          // Real-name verification opens next, and finish() keeps
                                          // the password screen out of the back stack.
                                          RealNameMainActivity.start(activity);
                                          finish();
                                      } else {
+                                         Logs.i("my", "注册失败: retcode=" + retcode);
+                                         stage = "读取失败提示";
                                          ToastHelper.showToast(reJson.getString("retshow"));
                                      }
-                                 } catch (Exception ignored) {
+                                 } catch (Exception e) {
+                                     Logs.i("my", "处理注册响应失败，步骤: " + stage + ", 异常: " + e.toString());
                                  }
                              }
                          }
